When a participant mutes, unmutes, or turns the camera on or off, the member list can only catch up through a full rebind of the row. A full rebind reloads the round avatar, resets the name and role label, and logs the member again, all to flip one icon. With members toggling often during a call, this causes needless image reloads and can make rows flicker. I want a way to tell the adapter that one member's audio or video state changed, identified by user id, so that only that row's media icons refresh. Its avatar and texts should stay untouched.

Today onBindViewHolder does everything for a row in one pass. It picks the role label from isHost and isSelf, sets the name, stores the user id on the holder, and logs the member with their videoStart and audioStart flags. It calls ImageLoaderUtils.INSTANCE.showCircleImg for the avatar, toggles the two video icons between VISIBLE and INVISIBLE, and swaps the voice icon between rtc_member_voice and rtc_member_voice_close. The adapter offers no lighter path. setEntityList only swaps the list reference, as its own comment says, and nothing in the class asks the RecyclerView to redraw a single row.

The media flags are the part of a member that changes most often during a meeting. Names, avatars and the host role are fairly stable. A participant pressing the mute button changes exactly one boolean. With the current shape, whoever reacts to that has to trigger a full rebind of the row, or worse, of the whole list. Each full bind runs showCircleImg again for the avatar and writes the Timber line again, even though the avatar URL has not changed. For one mute toggle that is wasted image work, and depending on how the image loader handles a rebind into the same ImageView, probably a visible flash of the avatar.

RecyclerView already has the mechanism for this. notifyItemChanged takes a position and a payload object. The adapter then receives that payload in the three-argument onBindViewHolder and can decide how much of the row to touch. So I want a public method that takes a user id, finds the matching member in mEntityList, and calls notifyItemChanged with a private payload marker. I also want an override of the payload variant of onBindViewHolder that, for that marker, only re-applies the video and audio icons.

Keying the method by user id rather than position seems right for this adapter. Media events from the meeting layer almost certainly arrive per user, and BeanRoomMember exposes getUserId(), which the bind already uses to fill holder.userId. That getter's result is assigned to a String field, so I compare with userId.equals(...) against each member's id. A position-based method would push the search onto every caller, and it would be easy to get wrong after setEntityList swaps in a differently ordered list. The method returns true when it found and notified a row and false otherwise, so a caller can fall back to something heavier if the member is not in the list yet.

The caller still owns the data. The class comment already states that the list is shared and that changes only show on rebind. The new method fits that contract: the caller updates videoStart or audioStart on the bean in the shared list, then names the user. The adapter does not take the new flag values as arguments, because that would create a second way for the data to change behind the list the caller holds. I am extending the header comment so it says this media-only refresh exists and that it relies on the bean already being updated.

To avoid duplicating the icon logic, I am moving the video-visibility block and the voice-icon line into a private bindMediaState(holder, bean) method. The full bind calls it at the same point it does today, after the avatar, so the full bind sets the same things in the same order as before. The comment about INVISIBLE keeping the hidden icon's space moves along with the code it describes. The Timber line stays in the full bind where it is, so the log output of a full bind is unchanged and a media-only refresh writes nothing.

For the payload override, the adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the parameter as List<Object> would not override it cleanly, so I declare it as a raw List, matching how the class already works with raw types. If the payload list is empty, the row is fully invalidated and I delegate to the existing two-argument onBindViewHolder. If any payload is something other than the media marker, I also delegate to the full bind. That way a future payload, or a mix that RecyclerView merged, never leaves a row half-updated. Only when every payload is the marker do I cast the holder and call bindMediaState with mEntityList.get(position).

A few edge cases matter. A null user id returns false immediately rather than matching a member whose id happens to be null. A null mEntityList also returns false instead of throwing. getItemCount would still throw on a null list, but that is an existing contract I am not changing. If two members share an id, only the first is notified, which matches how a per-user event would be interpreted. If the found row is off screen, notifyItemChanged just marks it, and the next normal bind picks up the new flags, so nothing is lost.

Take an example. Say the list holds three members and the one at position 2 has user id "u1" with audioStart true. The caller sets audioStart to false on that bean and calls the new method with "u1". Under the present code there is no such call. Refreshing that row means a full bind of position 2, which calls showCircleImg for the avatar again, rewrites name and label, logs the line with audioStart = false, and finally sets rtc_member_voice_close. Under the new code, the method walks indices 0, 1, 2 and finds "u1" at 2. It calls notifyItemChanged(2, marker), and the payload bind only sets the video icons per videoStart and the voice icon to rtc_member_voice_close. The avatar ImageView is not touched and no log line is written. Calling the method with "u9", which no member has, walks all three entries and returns false without notifying anything.

Nothing existing changes behavior. The constructor and setEntityList keep their signatures and semantics, so the existing Kotlin calls that build the adapter with allList and later pass newList compile and behave as before. The two-argument onBindViewHolder produces exactly the same views. getItemCount and the holder are untouched. The new public name is the only thing a caller would notice. The payload marker stays private because nobody outside needs it.

A test should pin down several things. notifyMemberMediaChanged returns true and notifies the correct position for a known id, and false for an unknown or null id. A payload bind with only the marker updates the voice icon and the video icon visibility without calling the image loader or changing the name and label texts. A bind with an empty payload list, or with an unrelated payload, still performs the full bind, including the host-before-self label rule.

@@ -2,6 +2,8 @@
  * Displays the meeting's member list in a RecyclerView, one row per BeanRoomMember. Every bind and
  * count call reads the list it was given, so the list passed to the constructor or to
  * setEntityList is shared with the caller, and changes appear only when the RecyclerView rebinds.
+ * After changing a member's videoStart or audioStart in that list, the caller can refresh just that
+ * row's media icons by user id with notifyMemberMediaChanged, which leaves avatar and texts alone.
  * Each row holder caches its six views once, when it is created. Binding maps a member's host,
  * self, video and audio flags onto label text and icon visibility.
  */
@@ -30,11 +32,35 @@
     private MemberEventClick mEventClick;
 
     /**
+     * Payload handed to notifyItemChanged when only a member's video or audio flags changed, so the
+     * row can refresh its icons without reloading the avatar or resetting its texts.
+     */
+    private static final Object PAYLOAD_MEDIA_STATE = new Object();
+
+    /**
      * Only swaps the list reference that onBindViewHolder and getItemCount read; nothing here asks
      * the RecyclerView to redraw.
      */
     public void setEntityList(List<BeanRoomMember> mEntityList) {
         this.mEntityList = mEntityList;
+    }
+
+    /**
+     * Redraws only the video and audio icons of the member with the given user id, after the caller
+     * has updated that member's videoStart or audioStart in the shared list. Name, label and avatar
+     * are left as they are. Returns false if no member in the list has that id.
+     */
+    public boolean notifyMemberMediaChanged(String userId) {
+        if (userId == null || mEntityList == null) {
+            return false;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (userId.equals(mEntityList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_MEDIA_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public RTCRoomMembersAdapter(MemberEventClick memberEventClick, List<BeanRoomMember> entityList) {
@@ -72,6 +98,27 @@
 
 
         ImageLoaderUtils.INSTANCE.showCircleImg(holder.headerIv.getContext(), bean.avatar, holder.headerIv, null);
+        bindMediaState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty payload list means the whole row is stale; any payload other than the media
+        // marker also falls back to a full bind so the row is never left half updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindMediaState((RoomMemberRecyclerHolder) viewHolder, mEntityList.get(position));
+    }
+
+    private void bindMediaState(RoomMemberRecyclerHolder holder, BeanRoomMember bean) {
         // Exactly one of the two video icons is visible; INVISIBLE rather than GONE keeps the
         // hidden icon's space, so the row layout does not shift.
         if (bean.videoStart) {
